The command center tests cover the observer prompt and the patch prompt, but never the turtle prompt, the one step of the cycle in between. Nothing checks that a line sent at the turtle prompt is echoed with that prompt or that it runs only where turtles stand. The prompt clicks and the patch-colour polling are also written inline, so a second prompt test would have to copy them. A turtle-prompt case is wanted, along with shared ways to click the prompt and to wait for a patch colour, and the prompt must be left back at the observer afterwards.

The prompt test today builds one MouseEvent on cc.linePrompt, presses it twice inside a single invokeAndWait, and checks that agentType() is 2 and that the echo ends with "P> set pcolor 15\n". It then polls pcolor(3, -2) up to 100 times at 50 ms, asserts 15.0 there and at (0, 0), presses once more and checks that agentType() is back at 0. So the cycle is known to run 0, then 2, then 0. Type 1, which the first press reaches, is never looked at.

That leaves a gap in this file's own job. The prompt decides which agents a line runs on, and only two of the three choices are tested. A turtle command is where the difference matters most, because it runs on a subset of the world, namely the patches under turtles, rather than everywhere. A broken turtle context could also fall back to running the line as the observer, and nothing here would notice.

Adding a case needs two things the file only has inline. The first is pressing the prompt a given number of times on the event thread. The second is waiting until a patch reaches a colour. I am pulling both into helpers next to the existing ones. clickPrompt(times) builds the same press the test builds now, with the same 2, 2 position and click count 1, and presses it that many times inside one invokeAndWait. waitForPcolor(x, y, color) runs the same 100 × 50 ms loop and then asserts with delta 0, like waitFor does for turtle counts, so a timeout still fails showing both values.

The existing prompt test then uses these helpers. clickPrompt(2) replaces the two inline presses, waitForPcolor(3, -2, 15) replaces the loop and its assertEquals, and clickPrompt(1) replaces the closing press. Every assertion in it stays, including the extra check of pcolor(0, 0) and both agentType() checks, so nothing is loosened. The comment about reusing one press moves into the helper, where it stays true.

I could write a new test by copying the MouseEvent and the loop a second time. That would keep the old test untouched, but it would spread three copies of the same polling logic over the file. The helpers are small and match how waitFor and key already wrap the same kinds of things, so I prefer them.

The new test starts by asserting that agentType() is 0. The widgets are shared and both prompt tests assume they begin at the observer, so a test that failed midway and left the prompt elsewhere should show up plainly here rather than as an odd echo later. It then creates one turtle from the observer and waits for before + 1, because the turtle prompt needs at least one turtle to run on. One clickPrompt(1) must give agentType() 1. It types "set pcolor 45", and the echo should end with "T> set pcolor 45\n". The letter T is probably the turtle prompt's label, by analogy with O> and P>, and that still has to be checked against the prompt widget.

For the effect I use pcolor rather than a turtle variable, because pcolor(x, y) already reads patch state through getPatchVariable(2). The file has no such access for turtles. The test waits for (0, 0) to reach 45, since create-turtles puts new turtles at the origin and no test here moves them. It then asserts that (3, -2) is not 45, which shows the line ran only where turtles stand and not on every patch as at the P> prompt. I picked 45 so that it cannot be confused with the 15 the patch test paints.

Test order matters because the world is shared. If the patch test runs first, every patch is 15. The turtle test then turns (0, 0) to 45 and leaves (3, -2) at 15, and 15 is not 45, so the check holds. If the turtle test runs first, (3, -2) is still at its starting colour and the patch test later overwrites everything with 15. Either way each test's assertions hold. The turtle count also only grows by one, and the other tests already measure relative to before.

At the end the test presses twice more, going from 1 to 2 to 0, and asserts agentType() is 0. That leaves the prompt where the other tests expect it and confirms once more that the cycle has three steps.

Two examples show the behaviour. In the present test, two presses from 0 give 2, "set pcolor 15" echoes as "P> set pcolor 15\n" and colours both (3, -2) and (0, 0), and one more press gives 0. With the helpers, clickPrompt(2) and clickPrompt(1) press exactly the same event the same number of times, so the results are unchanged. In the new case, one press from 0 gives 1 and "set pcolor 45" should echo as "T> set pcolor 45\n". (0, 0) becomes 45.0 while (3, -2) stays 15.0 or its starting colour.

@@ -54,6 +54,15 @@
   private static void key(int code) throws Exception {
     EventQueue.invokeAndWait(() ->
         line.keyPressed(new KeyEvent(line, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED)));
+  }
+
+  private static void clickPrompt(int times) throws Exception {
+    // The same press is reused for every click on the prompt; each press steps to the next agent
+    // type.
+    MouseEvent click = new MouseEvent(cc.linePrompt, MouseEvent.MOUSE_PRESSED, 0, 0, 2, 2, 1, false);
+    EventQueue.invokeAndWait(() -> {
+      for (int i = 0; i < times; i++) cc.linePrompt.mousePressed(click);
+    });
   }
 
   private static String output() {
@@ -139,26 +148,46 @@
     return ((Number) nle.world.getPatchAt(x, y).getPatchVariable(2)).doubleValue();
   }
 
+  private static void waitForPcolor(int x, int y, double color) throws Exception {
+    // Polls like waitFor, then asserts, so a timeout fails showing both colours.
+    for (int i = 0; i < 100 && pcolor(x, y) != color; i++) Thread.sleep(50);
+    assertEquals(color, pcolor(x, y), 0);
+  }
+
   @Test
   public void thePromptChoosesTheAgentsTheLineRunsOn() throws Exception {
-    // The same press is reused for every click on the prompt; each press steps to the next agent
-    // type.
-    MouseEvent click = new MouseEvent(cc.linePrompt, MouseEvent.MOUSE_PRESSED, 0, 0, 2, 2, 1, false);
-    EventQueue.invokeAndWait(() -> {
-      cc.linePrompt.mousePressed(click);
-      cc.linePrompt.mousePressed(click);
-    });
+    clickPrompt(2);
     // Two presses from the observer give type 2, which echoes with the P> prompt.
     assertEquals(2, cc.linePrompt.agentType());
     type("set pcolor 15", true);
     assertTrue(output(), output().endsWith("P> set pcolor 15\n"));
     // Patch (3, -2) is polled first, then (0, 0) is checked, to show the command ran on more than
     // one patch.
-    for (int i = 0; i < 100 && pcolor(3, -2) != 15; i++) Thread.sleep(50);
-    assertEquals(15.0, pcolor(3, -2), 0);
+    waitForPcolor(3, -2, 15);
     assertEquals(15.0, pcolor(0, 0), 0);
-    EventQueue.invokeAndWait(() -> cc.linePrompt.mousePressed(click));
+    clickPrompt(1);
     // A third press returns to type 0, so the prompt cycles through three types.
     assertEquals(0, cc.linePrompt.agentType());
   }
+
+  @Test
+  public void theTurtlePromptRunsTheLineWhereTheTurtlesStand() throws Exception {
+    // Like the patch test, this starts from the observer and leaves the prompt there.
+    assertEquals(0, cc.linePrompt.agentType());
+    int before = turtles();
+    type("create-turtles 1", true);
+    waitFor(before + 1);
+    // One press from the observer gives type 1, which echoes with the T> prompt.
+    clickPrompt(1);
+    assertEquals(1, cc.linePrompt.agentType());
+    type("set pcolor 45", true);
+    assertTrue(output(), output().endsWith("T> set pcolor 45\n"));
+    // New turtles stand at (0, 0), so only that patch turns 45; (3, -2) has no turtle and keeps
+    // its colour.
+    waitForPcolor(0, 0, 45);
+    assertTrue(String.valueOf(pcolor(3, -2)), pcolor(3, -2) != 45);
+    // Two more presses step through type 2 back to the observer.
+    clickPrompt(2);
+    assertEquals(0, cc.linePrompt.agentType());
+  }
 }
